A client that needs both the expected delivery time and the delivery-and-arrival time has to send two separate POST requests under icasc/mall/commodity/noauth and join the answers itself. We want one more POST endpoint there, qryExpectAndArriveTime, that answers both questions in a single round trip. Its body carries the two existing request bodies under expectDeliveryTime and deliveryAndArriveTime, and the reply carries the two existing responses under the same names. A part left out of the request is not looked up and stays empty in the reply. The two present endpoints must keep behaving as they do.

The controller has two injected services, and each serves exactly one handler. The class header says so, and the comments on the two fields repeat it: the first is used only by getCnncExpectDeliveryTime, the second only by qryDeliveryAndArriveTime. Each handler takes one request body, passes it on and returns whatever the service returns. That separation is clean on the server, but it pushes the joining onto the client. A page that shows both times needs two requests, two waits and its own handling for one answer arriving before the other.

Everything needed for a combined answer is already injected here, so the controller is the natural place for it. I add a third handler, qryExpectAndArriveTime, which calls the same two service methods with the same request types. I do not want to widen either existing endpoint: putting the arrival data into the response of getCnncExpectDeliveryTime would change what present clients receive, and it would tie together two lookups that the header deliberately describes as independent. A new path leaves both contracts alone.

The body needs a shape that holds two requests, and the reply needs one that holds two responses. The names of the parts should match, so a client can pair an answer with its question. I use one small generic holder, DeliveryTimePair, with the properties expectDeliveryTime and deliveryAndArriveTime, once with the two request types and once with the two response types. Two separate classes would repeat the same getters and setters. Merging the fields of both requests into one flat object is worse, because the two types may share property names with different meanings. The holder is a public static nested class with a default constructor and ordinary accessors, which is what JSON binding expects, and Spring resolves the type arguments from the handler's signature.

Take a body with only "deliveryAndArriveTime": {}. At present no handler is mapped for such a combined request, so a client has to unwrap the inner object and send it to the single lookup. With the new handler, getExpectDeliveryTime() returns null, the first service is not called, and the second service receives the bound, empty request object. The reply has its deliveryAndArriveTime filled with that service's response and its expectDeliveryTime null. When both parts are present, both services are called, the expected-time lookup first, and both properties are filled.

The null checks are there because leaving a part out is a legitimate way to ask for half of the answer, not to hide bad input. An empty object is different from a missing part: it still binds to a request instance and is handed to the service, which decides what to do with it. A body of {} reaches neither service and returns a holder with both parts null. If either service throws, the exception leaves the handler and no partial reply is returned. I keep that deliberately, since a half-filled reply would look the same as a part that was never requested.

The new handler carries JsonBusiResponseBody, so that its reply should be wrapped the way other replies here are. I still have to check that the code behind this annotation accepts a plain holder, because it probably sees mostly response objects of the project's own family. Whether a null part appears as an explicit null or is dropped from the JSON depends on the serializer settings, and clients should treat both as absent. The header and both field comments also have to change, since "two POST endpoints" and "used only by" stop being true.

A test should mock both services and post three bodies: both parts, one part, and none. It should check that each service receives its own part with the correct concrete type, which guards the generic binding, and that a service whose part is missing is never called. It should also check that each response lands under its own name and not under the other. A further case can let the second service throw and confirm that no partial reply comes back.

@@ -1,9 +1,9 @@
 /*
- * Offers two POST endpoints under icasc/mall/commodity/noauth, each forwarding its bound request
- * body to a separate injected service and returning that service's response. The two handlers
+ * Offers three POST endpoints under icasc/mall/commodity/noauth. Two of them each forward the bound
+ * request body to a separate injected service and return that service's response. The handlers
  * share no state and need no particular call order. getCnncExpectDeliveryTime uses the first
  * service, and qryDeliveryAndArriveTime uses the second, so changing one lookup does not touch the
- * other.
+ * other. qryExpectAndArriveTime takes both request bodies at once and answers with both responses.
  */
 package com.zenronix.dyc.mall.commodity.controller;
 
@@ -29,13 +29,13 @@
 public class DycMallExpectDeliveryTimeQueryController {
 
     /**
-     * Used only by getCnncExpectDeliveryTime.
+     * Used by getCnncExpectDeliveryTime and qryExpectAndArriveTime.
      */
     @Autowired
     private DycMallExpectDeliveryTimeQueryService cnncMallExpectDeliveryTimeQueryService;
 
     /**
-     * Used only by qryDeliveryAndArriveTime, and independent of the field above.
+     * Used by qryDeliveryAndArriveTime and qryExpectAndArriveTime, and independent of the field above.
      */
     @Autowired
     private DycMallQryDeliveryAndArriveTimeAbilityService qryDeliveryAndArriveTimeAbilityService;
@@ -61,4 +61,45 @@
         // delivery-and-arrival lookup belong in that service, not here.
         return qryDeliveryAndArriveTimeAbilityService.qryDeliveryAndArriveTime(reqBO);
     }
+
+    /**
+     * 一次查询预计发货时间和发货及送达时间，请求中未给出的部分不查询
+     */
+    @JsonBusiResponseBody
+    @RequestMapping(value = "/qryExpectAndArriveTime", method = RequestMethod.POST)
+    DeliveryTimePair<DycMallExpectDeliveryTimeQueryRspBo, DycMallQryDeliveryAndArriveTimeAbilityRspBO> qryExpectAndArriveTime(
+            @RequestBody DeliveryTimePair<DycMallExpectDeliveryTimeQueryReqBo, DycMallQryDeliveryAndArriveTimeAbilityReqBO> reqBO) {
+        DeliveryTimePair<DycMallExpectDeliveryTimeQueryRspBo, DycMallQryDeliveryAndArriveTimeAbilityRspBO> rspBO = new DeliveryTimePair<>();
+        if (reqBO.getExpectDeliveryTime() != null) {
+            rspBO.setExpectDeliveryTime(cnncMallExpectDeliveryTimeQueryService.getCnncExpectDeliveryTime(reqBO.getExpectDeliveryTime()));
+        }
+        if (reqBO.getDeliveryAndArriveTime() != null) {
+            rspBO.setDeliveryAndArriveTime(qryDeliveryAndArriveTimeAbilityService.qryDeliveryAndArriveTime(reqBO.getDeliveryAndArriveTime()));
+        }
+        return rspBO;
+    }
+
+    /**
+     * Holds one part per lookup; used for both the request and the response of qryExpectAndArriveTime.
+     */
+    public static class DeliveryTimePair<E, A> {
+        private E expectDeliveryTime;
+        private A deliveryAndArriveTime;
+
+        public E getExpectDeliveryTime() {
+            return expectDeliveryTime;
+        }
+
+        public void setExpectDeliveryTime(E expectDeliveryTime) {
+            this.expectDeliveryTime = expectDeliveryTime;
+        }
+
+        public A getDeliveryAndArriveTime() {
+            return deliveryAndArriveTime;
+        }
+
+        public void setDeliveryAndArriveTime(A deliveryAndArriveTime) {
+            this.deliveryAndArriveTime = deliveryAndArriveTime;
+        }
+    }
 }
